Enum groups in `ErrorCodes` are only looked up by constant name, and the value declared in the constructor is ignored. Messages stored under "default" or "takepayment" therefore never reach callers that ask for `defaultGroup` or `takePayment`; those callers get their generic fallback text.

An enum group should match under either name, with the constant name taking precedence, for single-group and ordered-list lookups alike. In an ordered list, an earlier group that matches under its declared value should win over later groups. Lookups by plain string, the stored format and the caller's default on a miss must stay as they are.

Each `ErrorGroup` constant is declared with a string, but nothing uses it. The constructor parameter `value` is neither a property nor read anywhere in the enum, and `getErrorMessage` converts the group with `toString`, which gives the constant name. The comment there says so outright: `takePayment` looks up "takePayment" and not its constructor value. `getErrorMessageWithArray` does the same conversion for every element. For most constants this is harmless because both strings are equal, but `takePayment` is declared with "takepayment" and `defaultGroup` with "default".

The consequence is a silent loss of text. Suppose `errorGroups` holds a group "default" with the key "Timeout" and the message "Please try again later". A call `getErrorMessage(ErrorGroup.defaultGroup, "Timeout", "General error")` asks for a group named "defaultGroup", finds none, and returns "General error". This is a realistic call, because the registration screens pass `defaultGroup` with "Timeout" and a generic string resource. With both names considered, the same call returns "Please try again later".

The obvious alternative is to replace `toString` with the declared value. I reject that because the map is filled by deserialization, and the data may well use "defaultGroup" or "takePayment" as keys today. Whether it does still has to be checked against the real data. A straight switch would turn every such hit into a miss, so I try the constant name first and the declared value only when the first name gives no message. Every single-group lookup that finds a message today then finds the same one, and only misses can change.

The fallback works per key and not per group. If both "defaultGroup" and "default" exist and the key is only in "default", stopping at the first existing group would still hide the message. A private helper, `findInGroup`, therefore walks the names of the group, calls `getErrorMessageByName` with null as the default, and returns the first message that is not null. Passing null is what lets the helper tell a miss from a stored text; the caller's default is applied only afterwards. A null group gives null from the helper, so `getErrorMessage` still returns the default for it.

The names belong to the enum, so I put them there as `lookupNames`, built from `name` and `value` with `distinct`. For `discounts` the list has one entry, which avoids a pointless second search. Keeping the list inside `ErrorGroup` also keeps it out of the `@Serializable` class itself, where another stored property could become part of the serialized form. The constructor signature and the constants do not change, so the Kotlin and Java callers that name them still compile.

The ordered-list lookup needs more care. Today it assigns `resultMessage` on every pass and returns it early only if it is not null and differs from the default. After the loop `resultMessage` can only equal `defaultMessage`, so returning `defaultMessage` directly gives the same result and makes the variable unnecessary. I keep the rule that a stored message equal to the default counts as a miss and moves the search to the next group, since that is documented behaviour and not what is being addressed here.

The ordered list does have one visible consequence beyond turning misses into hits. Take `[takePayment, discounts]` with the key "E1" stored as "Card declined" under "takepayment" and as "Code expired" under "discounts", and the default "Failed". The present loop finds nothing for "takePayment" and returns "Code expired"; the new loop searches both names of `takePayment` first and returns "Card declined". That follows the order the caller gave, so I consider it correct. The basket presenter passes `mobileBasket` and `discounts`, whose names and declared values are identical in spelling, so its results stay the same.

I leave `getErrorMessageByName` alone. It takes a plain string, and a caller who passes one presumably means exactly that key; mapping strings back to enum constants would blur that contract. The existing comment about `toString` becomes false, so it is replaced, and the file header and `errorGroups` gain a description of the two accepted names. Otherwise the next reader of the stored data would have to work the rule out from the enum.

Tests should pin down `defaultGroup` and `takePayment` when only the declared value is a key in `errorGroups`, and the precedence of the constant name when both groups hold the key. They should also cover the case where both groups exist but only the second holds the key, as well as a null group. For the ordered list I would test the "Card declined" case, an empty array returning the default, and a stored text equal to the default being skipped in favour of a later group.

@@ -2,7 +2,8 @@
  * Looks up error message text in a two-level map from group name to error key to message, filled
  * through kotlinx serialization. Callers can search every group, one group by name, one enum
  * group, or an ordered list of enum groups. Each lookup falls back to the caller's default when
- * nothing matches.
+ * nothing matches. An enum group is searched under its constant name first and then under the value
+ * declared in its constructor.
  */
 package com.brivivel.sydera.model.errorcodes
 
@@ -10,6 +11,11 @@
 
 @Serializable
 class ErrorCodes {
+    /**
+     * Messages by group name and error key. The group of an [ErrorGroup] constant may be stored
+     * under the constant name or under its declared value, for example "defaultGroup" or "default".
+     * If both are present, the constant name takes precedence for keys that occur in both.
+     */
     var errorGroups: Map<String, Map<String, String>>? = null
 
     /**
@@ -27,9 +33,23 @@
         return defaultMessage
     }
     fun getErrorMessage(group: ErrorGroup?, key: String?, defaultMessage: String?): String? {
-        // The enum is converted with toString, which gives the constant name, so takePayment looks
-        // up "takePayment" and not its constructor value.
-        return getErrorMessageByName(group?.toString(), key, defaultMessage)
+        return findInGroup(group, key) ?: defaultMessage
+    }
+
+    /**
+     * Searches one enum group under each of its names and returns the first hit, or null. The
+     * fallback is per key: takePayment looks in "takePayment" and, if the key is missing there,
+     * in "takepayment", even when both groups exist.
+     */
+    private fun findInGroup(group: ErrorGroup?, key: String?): String? {
+        if (group == null)
+            return null
+        for (groupName in group.lookupNames) {
+            val foundError = getErrorMessageByName(groupName, key, null)
+            if (foundError != null)
+                return foundError
+        }
+        return null
     }
 
     fun getErrorMessageByName(name: String?, key: String?, defaultMessage: String?): String? {
@@ -42,20 +62,20 @@
     /**
      * Returns the first group's message that differs from the default, so for [tickets,
      * defaultGroup] with the key only in defaultGroup, the result is defaultGroup's text. An empty
-     * array returns the default.
+     * array returns the default. Each group is searched under all of its names before the next
+     * group is tried.
      */
     fun getErrorMessageWithArray(errorGroupArray: Array<out ErrorGroup?>, key: String?, defaultMessage: String?): String? {
-        var resultMessage: String? = defaultMessage
         for (errorGroup in errorGroupArray) {
-            resultMessage = getErrorMessageByName(errorGroup?.toString(), key, defaultMessage)
+            val foundError = findInGroup(errorGroup, key)
 
             // A stored message equal to the default counts as a miss, and the search continues.
-            if (resultMessage != null && resultMessage != defaultMessage) {
-                return resultMessage
+            if (foundError != null && foundError != defaultMessage) {
+                return foundError
             }
         }
 
-        return resultMessage
+        return defaultMessage
     }
 
     companion object {
@@ -73,7 +93,12 @@
         takePayment("takepayment"),
         defaultGroup("default"),
         braintreeGateway("braintreeGateway"),
-        discounts("discounts")
+        discounts("discounts");
 
+        /**
+         * Names under which this group may be stored, in search order: the constant name, then the
+         * declared value if it differs.
+         */
+        internal val lookupNames: List<String> = listOf(name, value).distinct()
     }
 }
